The config test passes the listener's answer around as an untyped array, so every check has to remember that slot 0 is the code, slot 1 the JSON and slot 2 the thread, and has to cast on each read. The same parse-the-JSON and wait-for-the-worker steps are written out again and again. A wrong slot or cast still compiles and only fails at run time with a confusing error. The answer should be named, typed values, with those shared steps written once. Every existing check must stay as strict as it is now.

Today `fetch` registers a lambda on `getOnlineConfig` that pushes `new Object[] {code, json, Thread.currentThread()}` into a `LinkedBlockingQueue<Object[]>`, and it returns whatever `poll` yields within the timeout. `start` returns that array as it stands. Every test then reads the answer by index: `result[0]` for the code, `(String) result[1]` for the JSON and `(Thread) result[2]` for the worker thread. The Javadoc on `fetch` has to spell out the slot layout in braces because the type says nothing about it.

This has two costs. The first is the casts and magic indices scattered across the tests. `new JSONObject((String) result[1]).getString("level")` appears twice in the CDN fallback test alone. Two more variants take `start(APP_KEY)[1]` inline, so the index sits right after a method call. The second cost is that the compiler cannot help. Writing `(Thread) result[1]` or `assertEquals(10, result[1])` compiles fine. The first fails with a ClassCastException and the second with an assertion message comparing 10 against a JSON string. Neither points at the real mistake.

The worker-liveness check is duplicated word for word. It takes the thread out of slot 2, calls `join(5000)` and then `assertFalse(worker.isAlive())`. It appears once at the end of the fetch-and-store test and once after the "null" identifier case in the CDN test. Both copies carry the same intent, that the thread which ran the listener must finish within five seconds. Writing that intent once is simpler, and it means a future change to the timeout lands in one place.

I want a small private static nested type for the listener's answer, with final fields `code`, `json` and `thread`. The queue and both helpers will use it in place of `Object[]`. Parsing the JSON becomes a `data()` method that returns `new JSONObject(json)`. The liveness check becomes `assertWorkerEnds()`, which does the same join with 5000 milliseconds and the same `assertFalse` on `isAlive`. The `fetch` contract stays as it is: it still returns null when `poll` times out, and the throttle test still relies on `assertNull(fetch(2))`. The queue comment already says this, so it stays. The Javadoc on `fetch` shrinks to say it returns the listener's answer or null.

One alternative the code suggests is to keep the array and add static helpers like `code(Object[])` and `json(Object[])`. That removes the repeated casts but keeps the untyped carrier. A wrong index inside a helper is still only caught at run time, and the tests still pass around a bare `Object[]`. Another is to just add a `level(Object[])` helper for the four repeated parses. That covers one symptom and leaves every other indexed read in place. A named type fixes both problems at the root. It costs one short class, and it gives the helpers an obvious home as methods.

The constructor takes `int code` and `String json`. The lambda's parameters are inferred from the listener interface. Judging from how the tests already treat them, that is probably an int or Integer code and a String JSON. `assertEquals(0, result[0])` only passes today if slot 0 holds a boxed Integer, and every read of slot 1 is cast to String. If the listener declares `Integer`, unboxing into the int parameter works. A null Integer would throw inside the listener, and the tests never expect a null code. So the constructor signature matches what the tests already assume. Whether the interface declares exactly these types still has to be checked when compiling.

I must be careful that no assertion gets looser. Take `assertEquals(0, result[0])` as it stands. It resolves to `assertEquals(Object, Object)` with Integer 0 on the left and the boxed code on the right, so a code of 0 passes and 10 fails. With `assertEquals(0, result.code)` it resolves to the long overload, where 0 passes and 10 fails as before, and the failure message now shows plain numbers. The same holds for -1 and 10. `assertEquals("", result[1])` becomes `assertEquals("", result.json)`, still an Object-equality comparison between two Strings. `assertEquals(first, result[1])` in the up-to-date test becomes `assertEquals(first, result.json)`, where `first` is now taken as `start(APP_KEY).json` instead of `(String) start(APP_KEY)[1]`.

Here is one concrete example. Suppose the CDN fallback serves `{"data_identifer":"4","data":{"level":"newer"}}`. Today the check is `new JSONObject((String) start(APP_KEY)[1]).getString("level")`, which yields "newer" and compares equal to the expected "newer". With the change it is `start(APP_KEY).data().getString("level")`. That parses the same `json` string the listener received, yields the same "newer", and compares against the same expectation. The stored-identifier check right after it reads preferences and is untouched.

Here is a second example, from the up-to-date path. The first start reports code 0 and some JSON string. The second, after `setBuildCode(ENV_BUILD_TEST)`, reports code 10 with the cached JSON. The present lines compare `10` against `result[0]` and `first` against `result[1]`. The new lines compare `10` against `result.code` and `first` against `result.json`. The values are the same, only the access is typed.

`data()` declares `throws Exception`. `new JSONObject(String)` throws the checked JSONException, and every test that calls it already declares `throws Exception`. `assertWorkerEnds()` declares `throws InterruptedException` because of `join`. Both call sites sit in tests that declare `throws Exception`, so nothing new has to be caught. The nested class is `static` because it needs nothing from the test instance. It is `final` and private so it stays a local detail of this test. No import is needed: JSONObject, Thread and the static `assertFalse` are already imported.

The throttle test touches the answer twice. It checks `start(APP_KEY)[0]` against 0, then `fetch(20)[0]` against 10 after `onDestroy`. Those reads become `.code`. The `assertNull(fetch(2))` in between stays as it is, since a null return remains the signal that the listener was never called. If the throttle ever broke, `fetch(20).code` would still throw a NullPointerException on a missing answer, the same as indexing a null array does today. The failure mode is unchanged.

The "nothing answering" test reads code -1 and an empty JSON. It then checks `hasData()` is false. The first two reads become field accesses, and the `hasData` check is untouched. In the CDN test the "no identifier" case ends with `assertEquals(-1, result[0])`. That becomes `result.code`, with the same reassignment of `result` from `start` before it, now declared as the named type at its first use near the top of the method.

The explanatory comments need a light touch. The old comment in the fetch-and-store test says "result[2] is the thread that ran the listener; it must finish within five seconds". It refers to an index that no longer exists. That intent now lives in the Javadoc of `assertWorkerEnds`, so the call site needs only a short note that the worker must end. The CDN test's comment "the worker still ends" stays true as written.

After this, a test that confuses the code with the JSON fails to compile instead of failing oddly at run time. The repeated parse and liveness steps are written once. Every assertion compares the same values with the same strictness as before. The suite's coverage is unchanged: every expected code, JSON field, stored preference and sent request parameter checked today is still checked.

@@ -106,20 +106,41 @@
         return app.getSharedPreferences("drateno_sdk", Context.MODE_PRIVATE);
     }
 
-    /**
-     * Calls getOnlineConfig and waits for the listener: {code, json, the thread that called it}, or
-     * null when it isn't called.
-     */
-    private Object[] fetch(long seconds) throws InterruptedException {
+    /** What the listener reported: the code, the JSON and the thread that ran it. */
+    private static final class Fetched {
+        final int code;
+        final String json;
+        final Thread thread;
+
+        Fetched(int code, String json, Thread thread) {
+            this.code = code;
+            this.json = json;
+            this.thread = thread;
+        }
+
+        /** The reported JSON parsed as an object. */
+        JSONObject data() throws Exception {
+            return new JSONObject(json);
+        }
+
+        /** The thread that ran the listener must finish within five seconds rather than stay alive. */
+        void assertWorkerEnds() throws InterruptedException {
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
+    }
+
+    /** Calls getOnlineConfig and waits for the listener: what it reported, or null when it isn't called. */
+    private Fetched fetch(long seconds) throws InterruptedException {
         // A queue, because the listener may run on another thread; poll returns null on timeout,
         // which the throttle test relies on.
-        final BlockingQueue<Object[]> results = new LinkedBlockingQueue<Object[]>();
-        config.getOnlineConfig((code, json) -> results.add(new Object[] {code, json, Thread.currentThread()}));
+        final BlockingQueue<Fetched> results = new LinkedBlockingQueue<Fetched>();
+        config.getOnlineConfig((code, json) -> results.add(new Fetched(code, json, Thread.currentThread())));
         return results.poll(seconds, TimeUnit.SECONDS);
     }
 
     /** A new start of the game: init, initConfig and one fetch. */
-    private Object[] start(String appKey) throws InterruptedException {
+    private Fetched start(String appKey) throws InterruptedException {
         // Without onDestroy a repeat fetch would hit the throttle and init would keep the previous
         // key.
         config.onDestroy();
@@ -223,11 +244,11 @@
     public void getOnlineConfigStoresAndReportsTheServersData() throws Exception {
         write(CONFIG_FILE, CONFIG);
 
-        Object[] result = start(APP_KEY);
+        Fetched result = start(APP_KEY);
 
         // 0 means new data arrived and was stored.
-        assertEquals(0, result[0]);
-        JSONObject data = new JSONObject((String) result[1]);
+        assertEquals(0, result.code);
+        JSONObject data = result.data();
         assertEquals("7", data.getString("level"));
         // is_test_model and device_source sit at the top level of the served JSON, yet the
         // reported JSON carries them beside the data fields.
@@ -238,28 +259,25 @@
         assertEquals(APP_KEY, server.lastConfigRequest.getString("game_appkey"));
         // A first launch sends data_identifer 0, then stores the 3 that came back.
         assertEquals("0", server.lastConfigRequest.getString("data_identifer"));
-        // result[2] is the thread that ran the listener; it must finish within five seconds rather
-        // than stay alive.
-        Thread worker = (Thread) result[2];
-        worker.join(5000);
-        assertFalse(worker.isAlive());
+        // The thread that ran the listener must end rather than stay alive.
+        result.assertWorkerEnds();
     }
 
     @Test
     public void upToDateDataReportsTheCacheAndTestModeUsesTheTestServer() throws Exception {
         write(CONFIG_FILE, CONFIG);
-        String first = (String) start(APP_KEY)[1];
+        String first = start(APP_KEY).json;
 
         // After the switch the request still reaches this server, as the 3 in lastConfigRequest
         // shows, since the first request sent 0.
         config.setBuildCode(Yodo1OnlineConfig.ENV_BUILD_TEST);
-        Object[] result = start(APP_KEY);
+        Fetched result = start(APP_KEY);
 
         assertEquals("3", server.lastConfigRequest.getString("data_identifer"));
         // 10 reports that the stored identifier is current, and the listener gets the cached JSON
         // unchanged.
-        assertEquals(10, result[0]);
-        assertEquals(first, result[1]);
+        assertEquals(10, result.code);
+        assertEquals(first, result.json);
     }
 
     @Test
@@ -268,24 +286,24 @@
         packageInfo.versionName = null;
         // The request is refused and no file is served yet, so the result is -1 with an empty
         // string.
-        Object[] result = start(APP_KEY);
-        assertEquals(-1, result[0]);
-        assertEquals("", result[1]);
+        Fetched result = start(APP_KEY);
+        assertEquals(-1, result.code);
+        assertEquals("", result.json);
 
         // With the file present, the CDN fallback delivers it: code 0, and identifier 3 is stored.
         write(CONFIG_FILE, CONFIG);
         result = start(APP_KEY);
-        assertEquals(0, result[0]);
-        assertEquals("7", new JSONObject((String) result[1]).getString("level"));
+        assertEquals(0, result.code);
+        assertEquals("7", result.data().getString("level"));
         assertEquals("3", prefs().getString("data_identifer", null));
 
         // Identifier 2 is older than the stored 3, so the cached level 7 is kept.
         write(CONFIG_FILE, "{\"data_identifer\":\"2\",\"data\":{\"level\":\"older\"}}");
-        assertEquals("7", new JSONObject((String) start(APP_KEY)[1]).getString("level"));
+        assertEquals("7", start(APP_KEY).data().getString("level"));
 
         // Identifier 4 is newer and replaces the cache and the stored identifier.
         write(CONFIG_FILE, "{\"data_identifer\":\"4\",\"data\":{\"level\":\"newer\"}}");
-        assertEquals("newer", new JSONObject((String) start(APP_KEY)[1]).getString("level"));
+        assertEquals("newer", start(APP_KEY).data().getString("level"));
         assertEquals("4", prefs().getString("data_identifer", null));
 
         // A stored text "null" must not block the fallback: identifier 5 is taken, and the worker
@@ -293,24 +311,22 @@
         prefs().edit().putString("data_identifer", "null").commit();
         write(CONFIG_FILE, "{\"data_identifer\":\"5\",\"data\":{\"level\":\"fifth\"}}");
         result = start(APP_KEY);
-        assertEquals("fifth", new JSONObject((String) result[1]).getString("level"));
-        Thread worker = (Thread) result[2];
-        worker.join(5000);
-        assertFalse(worker.isAlive());
+        assertEquals("fifth", result.data().getString("level"));
+        result.assertWorkerEnds();
 
         // Data without any identifier is rejected with -1.
         write(CONFIG_FILE, "{\"data\":{\"level\":\"no identifier\"}}");
         result = start(APP_KEY);
-        assertEquals(-1, result[0]);
+        assertEquals(-1, result.code);
     }
 
     @Test
     public void nothingAnsweringReportsMinusOne() throws Exception {
         // With the server stopped nothing answers: -1, empty JSON, and no data cached.
         server.stop();
-        Object[] result = start(APP_KEY);
-        assertEquals(-1, result[0]);
-        assertEquals("", result[1]);
+        Fetched result = start(APP_KEY);
+        assertEquals(-1, result.code);
+        assertEquals("", result.json);
         assertFalse(config.hasData());
     }
 
@@ -351,7 +367,7 @@
     @Test
     public void requestsAreThrottledUntilOnDestroy() throws Exception {
         write(CONFIG_FILE, CONFIG);
-        assertEquals(0, start(APP_KEY)[0]);
+        assertEquals(0, start(APP_KEY).code);
 
         // A second fetch without onDestroy never calls the listener within two seconds, so fetch
         // returns null.
@@ -360,7 +376,7 @@
         config.onDestroy();
         // onDestroy alone re-enables fetching, with no new init; as identifier 3 is already
         // stored, the result is 10.
-        assertEquals(10, fetch(20)[0]);
+        assertEquals(10, fetch(20).code);
     }
 
     @Test
